When a new password is turned down on the change password screen, the user gets the same short message whatever went wrong, and nothing shows which of the two fields needs correcting. Please make a failed check lead the user to the field at fault. If both entries are wrong, the new password comes first. In the mandatory flow, a password that breaks the configured rule should be answered with the requirement description, when the requirements are configured, instead of the general message. Which passwords are accepted must stay as it is, and the optional flow keeps its current message.

The confirm listener asks validatePassword for a plain boolean. On true it sends the password, and on false it shows password_not_match_requirements. Several different findings collapse into that one false: an empty entry, an entry that breaks the rule of the current flow, and a confirmation that differs from the first field. The listener cannot tell them apart, so it cannot say anything more useful than the general text.

For the user, that means guessing. Someone who mistyped the confirmation may start inventing a different password, and someone whose password breaks the rule may keep retyping the same one. The screen already has what it needs to do better: both fields are at hand in the listener, and the description of the requirements has been read into passwordDescription before the listener is set.

The cause is the return type, so that is where I want to start. A small private enum with three outcomes, ACCEPTED, NEW_PASSWORD_REJECTED and CONFIRMATION_DIFFERS, carries just enough to choose a field and a message. I considered having validatePassword show the toast and move the focus itself, but then a check that only computes an answer today would also touch views. I also considered returning the field to correct, with null for success, but a null that means all is well reads badly at the call site. Separate outcomes for empty and too short would be more detail than the screen can use, since both lead to the same field and the same text.

Order matters when both entries are wrong. I check the new password first and compare the confirmation only once the password itself is acceptable. The other order would send the user to the confirmation field, let them repeat an unacceptable password there, and only then reveal that the password was the trouble. Since a corrected password has to be confirmed again anyway, starting with the first field costs nothing.

This is a change of order only for the mandatory flow, where the present expression compares the two entries before it compiles the regex. Both conditions are still required, so the set of accepted passwords is identical. One side effect follows: a malformed expression makes Pattern.compile throw, and today that happens only when the entries are equal, while afterwards it happens for any non-empty password. In that situation no password can get through under either order, so I accept it rather than bend the order around it.

Take the mandatory flow with the regex .*[0-9].* and the description "Use at least one digit". With abcdef in both fields, the present code finds the entries equal, finds that matches() is false, and shows the general message with no hint about the field. With the new code isPasswordAcceptable returns false, the outcome is NEW_PASSWORD_REJECTED, the first field takes the focus and the toast reads "Use at least one digit". With abcde1 in both fields, both versions call changePassword with abcde1.

In the optional flow, take abcde and abcdf. The length is 5, which satisfies the comparison with MIN_PASS_LENGTH, but the entries differ, so today the general message appears. Afterwards the outcome is CONFIRMATION_DIFFERS, the same message appears, and the focus goes to the confirmation field. With abcd and abce both conditions fail, and the first field is chosen because its length of 4 is checked first.

I use the description as a message only in the mandatory flow. There the regex decides, so the text that goes with the regex explains the rejection. The optional flow checks a length, and a description written for the regex could give a reason that has nothing to do with what failed. The navigation code supplies a regex with its optional bundle as well, so this case is real and not just theoretical. A differing confirmation also keeps the general text in both flows, because the description says nothing about the second field. A dedicated sentence for it would be nicer, but it needs a new string resource, probably with translations, and the focus already points to the right place.

The description is used on the same condition that reveals the requirements block, namely that regex and description are both non-empty. I give that condition a name, hasRequirements, so the block and the toast cannot drift apart. If either part is missing, the mandatory flow falls back to the general message, which also avoids an empty toast. The message is settled next to the other values the listener captures, such as passwordRegex, so it stays consistent with them for as long as these views live.

Moving the focus goes through requestFocus, which every view has. The listener hides the soft keyboard as its first step and the focus is set after that, so the two do not undo each other. I do not reopen the keyboard: the toast should be readable first, and a tap in the focused field brings the keyboard up. The contents of both fields stay as typed, since clearing them would take away text that may need only one character fixed.

A few comments have to follow. The one above the listener says a failed check only shows a toast, which stops being true, and the summary at the top of the class should mention the focus and the description. The note on the regex being compiled on every call moves to the helper that now owns the rule, where it holds for non-empty passwords only. Nothing changes in what is sent after a successful check.

A test should pin down the three outcomes in each flow: an empty entry, a password that breaks the rule, a differing confirmation, and both wrong at once. For each rejection it should check which field has the focus and which text is shown, including the mandatory flow with an empty description. The boundary between abcd and abcde in the optional flow deserves its own case, together with a check that a rejected entry sends no request. Those cases guard the one thing that must not move here, which is the set of accepted passwords.

@@ -6,6 +6,8 @@
  * screen shows an extra title, hides the action bar, and checks the password against the regex.
  * Back then sends a kill-app request instead of leaving, and a success reply clears the saved
  * password and logs out. Otherwise the only checks are a minimum length and matching confirmation.
+ * A failed check moves the focus to the field to correct; in force mode a password that breaks the
+ * regex is answered with the requirement description.
  */
 package com.melsaro.mobilepoker.ui.changePassword;
 
@@ -40,6 +42,16 @@
     private static final int MIN_PASS_LENGTH = 5;
 
     /**
+     * Outcome of checking the two entries. NEW_PASSWORD_REJECTED wins when both fields are wrong,
+     * since a corrected password has to be confirmed again anyway.
+     */
+    private enum PasswordCheck {
+        ACCEPTED,
+        NEW_PASSWORD_REJECTED,
+        CONFIRMATION_DIFFERS
+    }
+
+    /**
      * Bundle keys are prefixed with the class's simple name, so they do not collide with other
      * extras in the same launch bundle.
      */
@@ -93,8 +105,9 @@
         String passwordDescription = getPasswordErrorDescription();
         // The requirements block is shown only when both regex and description are non-empty; if
         // either is missing, the layout's own visibility is kept.
-        if (!TextUtils.isEmpty(passwordRegex)
-                && !TextUtils.isEmpty(passwordDescription)) {
+        boolean hasRequirements = !TextUtils.isEmpty(passwordRegex)
+                && !TextUtils.isEmpty(passwordDescription);
+        if (hasRequirements) {
             AndroidUtil.showView(titleTextView);
             AndroidUtil.showView(descTextView);
             descTextView.setText(passwordDescription);
@@ -104,8 +117,14 @@
             AndroidUtil.showView(changeTitle);
         }
 
+        // Only force mode checks the regex, so only there does the description explain why a
+        // password was rejected.
+        String rejectedMessage = shouldForceChangePassword && hasRequirements
+                ? passwordDescription
+                : getString(R.string.password_not_match_requirements);
+
         // The order is: hide the keyboard, stop early with a toast when offline, then validate and
-        // send; a failed check only shows a toast and sends nothing.
+        // send; a failed check shows a toast, focuses the field to correct and sends nothing.
         findViewById(R.id.changeConfirm).setOnClickListener(view -> {
             AndroidUtil.hideSoftKeyboard(this);
 
@@ -117,17 +136,23 @@
             // Both fields are trimmed before comparing, so "  abcde " and "abcde" count as equal
             // and "abcde" is what gets sent.
             String password = this.passwordEditText.getText().toString().trim();
-            if (validatePassword(password,
+            PasswordCheck check = validatePassword(password,
                     this.confirmPasswordEditText.getText().toString().trim(),
                     passwordRegex,
-                    shouldForceChangePassword)) {
-                // The outcome is not handled here; the server's reply arrives later through
-                // error().
-                changePassword(password);
-            } else {
-                PokerToast.showToast(this,
-                        getString(R.string.password_not_match_requirements),
-                        Toast.LENGTH_SHORT);
+                    shouldForceChangePassword);
+            switch (check) {
+                case ACCEPTED:
+                    // The outcome is not handled here; the server's reply arrives later through
+                    // error().
+                    changePassword(password);
+                    break;
+                case NEW_PASSWORD_REJECTED:
+                    askForCorrection(this.passwordEditText, rejectedMessage);
+                    break;
+                case CONFIRMATION_DIFFERS:
+                    askForCorrection(this.confirmPasswordEditText,
+                            getString(R.string.password_not_match_requirements));
+                    break;
             }
         });
     }
@@ -182,18 +207,34 @@
     /**
      * An empty password always fails. In force mode the length limit is skipped and the whole
      * password must match the regex, because matches() is used rather than find(); the regex is
-     * compiled on every call.
-     */
-    private boolean validatePassword(String password, String confirmPassword, String passwordRegex, boolean isForce) {
+     * compiled on every call with a non-empty password.
+     */
+    private boolean isPasswordAcceptable(String password, String passwordRegex, boolean isForce) {
         if (TextUtils.isEmpty(password)) {
             return false;
         }
         if (isForce) {
-            return password.equals(confirmPassword)
-                    && Pattern.compile(passwordRegex).matcher(password).matches();
+            return Pattern.compile(passwordRegex).matcher(password).matches();
         } else {
-            return password.length() >= MIN_PASS_LENGTH && password.equals(confirmPassword);
-        }
+            return password.length() >= MIN_PASS_LENGTH;
+        }
+    }
+
+    /**
+     * The confirmation is compared only once the password itself is acceptable.
+     */
+    private PasswordCheck validatePassword(String password, String confirmPassword, String passwordRegex, boolean isForce) {
+        if (!isPasswordAcceptable(password, passwordRegex, isForce)) {
+            return PasswordCheck.NEW_PASSWORD_REJECTED;
+        }
+        return password.equals(confirmPassword)
+                ? PasswordCheck.ACCEPTED
+                : PasswordCheck.CONFIRMATION_DIFFERS;
+    }
+
+    private void askForCorrection(PokerEditText field, String message) {
+        field.requestFocus();
+        PokerToast.showToast(this, message, Toast.LENGTH_SHORT);
     }
 
     private void changePassword(String password) {
